When the country list misbehaves, logcat tells us nothing from the adapter. A search that runs before the full set of countries is filled reports "nothing matched", exactly like a genuine miss. A flag that fails to load just keeps the global icon, and the log never says which country it belongs to. Please make these cases distinguishable in the log, and make it possible to follow how many rows a search matched and how many end up displayed. What the user typed should be logged only when debug logging is switched on. Displayed rows, callbacks and images must stay as they are.

The search is a plain filter over `items`, followed by `submitList(matches)` and `onResult(matches.isEmpty())`. The boolean handed to the caller carries one fact, that the result is empty, and two quite different situations produce it. Either the query matches no country, or `items` has nothing in it and no query could ever match. The second is a wiring mistake or a timing problem in whoever fills the list, and today it leaves no trace.

Take `items` holding Germany, Algeria and France. The query " ger " trims to "ger", matches two names and calls `onResult(false)`; "zzz" matches none and calls `onResult(true)`. With `items` empty, "fr" also calls `onResult(true)`, so it looks the same as "zzz" although France should have been found. With the new lines the callback values are identical in all three cases, but the first logs `Search "ger" matched 2 of 3 countries`, the second reports 0 of 3, and the third produces a warning that the search ran while `items` is empty.

I could throw on an empty `items`, or change what `onResult` receives, but both alter behaviour for callers. The server suggestion dialog builds the adapter with itself as the callback, and a search typed before its data arrives is probably a harmless moment there, not something to crash on. A warning is the right weight. It may repeat once per keystroke if the caller searches on every change, which I accept because each of those searches really is broken.

An ordinary search is not a problem, so it belongs at debug level. It also contains what the user typed, and in this app I would rather not write that to the log by default. I guard it with `Log.isLoggable`, which lets only info and above through unless someone raises the level for the tag on the device. The empty-source warning leaves the query out altogether. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ServerSuggestionAdapter` is exactly 23, so the class name fits as it stands.

The match count alone does not tell me what reaches the screen, because `submitList` does its diff off the main thread and the rows arrive later. Logging right after that call would only repeat the size of the submitted list. `onCurrentListChanged` is the hook that `ListAdapter` runs once the new list is current, so I log there the previous size, the current size and the size of `items`. It also covers lists submitted directly by a caller: rows on display beside an `items` count of 0 show the mistake before anyone searches. I keep that at debug level too, since a caller may legitimately submit first and fill `items` just afterwards.

For flags, the bind code sets `ic_global_icon` as the placeholder and no error image, so a failed load and a slow one look the same. Glide probably writes its own failure message, but that knows only the model and not the country. A `RequestListener` attached to the request can name both and pass on the exception. Both of its methods return false, which leaves Glide to handle the target as it does now, so the placeholder stays on failure and a loaded flag is still drawn. If an icon is null, Glide reports that as a failure as well, which is why `model` is nullable in `onLoadFailed`.

The country name is passed in when the row is bound instead of being looked up when the load fails. Holders are recycled, and a position could mean another country by then. A load that is merely cancelled by recycling should not reach the failure callback, so scrolling ought not to fill the log with false warnings.

A test should pin down that an empty `items` gives one warning and still `onResult(true)`, that a filled `items` with "zzz" gives no warning, and that the query text is absent from the log unless debug is enabled for the tag. It should also check that a failed flag load logs the country's name and returns false. These need a log that can be inspected, so Robolectric or an instrumented test suits them better than a bare JVM one.

@@ -7,12 +7,18 @@
  */
 package com.garvira.vpn.proxy.presentation.dialog.serversSuggestions.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garvira.vpn.proxy.R
 import com.garvira.vpn.proxy.appLevel.extensions.setClickListener
 import com.garvira.vpn.proxy.appLevel.extensions.setVisible
@@ -48,6 +54,7 @@
             Glide.with(holder.itemView.context)
                 .load(item?.icon)
                 .placeholder(R.drawable.ic_global_icon)
+                .listener(flagLoadLogger(item?.name))
                 .into(flagImage)
 
             nameText.text = item?.name
@@ -68,9 +75,47 @@
     fun searchCountries(query: String, onResult: (Boolean) -> Unit) {
         // The query " ger " is trimmed to "ger" and matches both "Germany" and "Algeria".
         val matches = items.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        if (items.isEmpty()) {
+            // To the caller this looks the same as a query that matches no country.
+            Log.w(TAG, "Search ran while items is empty, so no query can match")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search \"${query.trim()}\" matched ${matches.size} of ${items.size} countries")
+        }
         // submitList computes the diff off the main thread, so onResult may run before the new
         // rows appear on screen.
         submitList(matches)
         onResult(matches.isEmpty())
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServersSuggestionModel>,
+        currentList: MutableList<ServersSuggestionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${currentList.size} rows, was ${previousList.size}; items holds ${items.size}")
+        }
+    }
+
+    /**
+     * Logs a flag that fails to load, which on screen looks like one that is still loading.
+     * Returning false leaves the handling of the image to Glide.
+     */
+    private fun flagLoadLogger(countryName: String?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Flag of $countryName failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ServerSuggestionAdapter"
+    }
 }
